When a web request fails and falls back to the login page, the log does not help find out why. The existing records name neither the request nor, at FINE, the failure. Nothing says why the login page shows a particular error, which options it was built with, or that rendering it failed.

An administrator should be able to tell from the log which request failed, how, how long it took and what the login page was based on. Existing messages keep their text and level, with details after it. Passwords, query strings and session ids must stay out, and responses must not change.

Every web request goes through doService, which fires a WebRequest and treats any exception as a reason to show the login page. That makes the login page the visible result of many causes: a request nobody accepts, an unknown domain, a bug in a handler. The log is the only place where these can be told apart, and today it barely tries.

In the HandleException branch the record is the constant strings[14] and nothing else. The exception is caught as e and then never used. Two failing requests to different paths produce identical records, so even with FINE switched on I learn only that something was not handled. The other branch passes the Throwable, so it has a stack trace, but it still does not say which request it belongs to.

The fix for both is a short description of the exchange after the existing text: method, path, remote address and whether the response is already committed. I keep strings[13] and strings[14] at the front of their records, and I keep the levels, so anybody who searches for those messages still finds them. The commit state matters because a handler that fails halfway through its output leaves a response on which a login page can hardly be drawn properly.

I build the path from the context path, servlet path and path info instead of the request URI. The URI can carry path parameters such as a session id, and the query string can carry anything a client puts in it; neither belongs in a log. For the same reason the description reads no request parameters. That also avoids touching the body of an upload merely to log it.

The HandleException record stays without a stack trace at FINE, since this branch may be quite ordinary when a client is not logged in. It now ends with the exception's own text, and the trace follows in a separate FINER record. That keeps FINE readable and still lets somebody dig deeper. The comment in that branch has to say so, because its present wording leaves the trace out altogether.

Rendering the login page can fail too, and such an exception simply leaves doService with no record from this class. Worse, if the first failure is a HandleException, it is logged only at FINE, so at the usual level the two are never connected. I put a small step around renderLoginView which logs the rendering failure with its trace, names the failure that led there, and rethrows the same exception. Whoever catches it above still gets what it gets now, though it may log it once more.

I choose INFO for that record, matching the level this method already uses for unexpected throwables. WARNING is tempting, but a client that hangs up while the page is being written probably ends here as an IOException, and that should not raise an alarm. I catch Exception and leave Error alone, because that is enough for view and lookup failures and the method may declare it without trouble.

A request that succeeds leaves no trace at all today, so a slow handler cannot be spotted from this class. One FINE record at the end of doService gives the description and the elapsed milliseconds. I place it after the try statement and not next to fire, because an exception thrown while composing a message inside the try would send a request that was handled perfectly well to the login page. The time therefore includes drawing the login page when that happens.

The login page's error comes from decisions that leave no record. isBadDomain returns a single boolean for two situations, a missing parameter and a lookup without a result. I split it into an early return and a stored lookup result, so each case gets its own record, and a domain that is found gets one too. The answer is the same as before, and still no DomainLookup is built for a null name. When the method is not POST, a record says that the page carries no error key.

getServiceName chooses among four names by two flags, and a wrong flag gives a puzzling message on the page. I read each flag once into a local and log both before choosing. createLoginView gets a similar record with the UI selection outcome and the three configuration values. The selection outcome must go into a local first: building it fires an event on the shared context, to which services such as HttpService and WebDavService bind, and firing it twice just for a log line would be wrong.

The domain and the path come from the client, so they pass through one helper before reaching a record. It replaces control characters with an underscore and cuts the text at 200 characters, adding three dots. A domain of "sales", a line break and "x" is logged as "sales_x" on one line; a domain of 250 characters becomes 203. A null prints as the word null. Only the logged copy changes, while the lookup still gets the raw value.

Take a POST to /files with the domain "nowhere", which no lookup finds, where fire throws a HandleException. Today, with FINE on, the log holds only strings[14]. With the new behaviour it holds strings[14] followed by "POST /files from", the remote address, "(response committed: false)" and the exception text, then "Login domain nowhere was not found", then the page options, and finally the finish record with its time. The error key set on the ResponseResult is the same in both cases.

Take a GET to the same path whose handler throws an IllegalStateException after flushing output. Today the INFO record has the trace and the constant text. Now the same record also says "GET /files" and "(response committed: true)", which explains at once why the user sees a broken page. If drawing the login page then throws as well, a second INFO record names both failures and the second exception continues upward, as it does at present.

Tests should attach a handler to the logger and check a few things: the old text still starts each failure record, a HandleException carries no throwable at FINE but does at FINER, a line break in the domain never reaches a record, and a query string or session id in the URL does not either. One more should make the view fail and assert that the very same exception instance comes out. At INFO, an ordinary request must add no records, so the messages that need composing sit behind a level check.

@@ -38,6 +38,10 @@
     public static final EventContext EVENT_CONTEXT;
     private static final String PARAM_DOMAIN;
     private static final String[] strings;
+    /**
+     * Longest piece of client-supplied text that is copied into a single log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     public FrontController() {
         super(Logger.getLogger(strings[12]));
@@ -50,22 +54,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fires the request and shows the login page when that fails. Unexpected failures, and failures
+     * to render the login page, are logged at INFO; everything else that helps to follow a single
+     * request is logged at FINE or below. Query strings and session ids are never logged.
+     */
     protected void doService(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
         // Applied before firing, so it holds no matter which branch ends up writing the response.
         applyCacheSeconds(httpServletResponse, 0);
         // Wraps the servlet request and response; the same object later supplies the
         // ResponseResult and the parameters for the login view.
         WebRequest webRequest = new WebRequest(EVENT_CONTEXT, httpServletRequest, httpServletResponse);
+        long started = System.currentTimeMillis();
         try {
             webRequest.fire();
         } catch (HandleException e) {
-            // A HandleException is logged at FINE without its stack trace, while any other
-            // Throwable below is logged at INFO with it; both paths end in the login view.
-            logger.log(Level.FINE, strings[14]);
-            renderLoginView(webRequest);
+            // A HandleException is logged at FINE without its stack trace, which follows only at
+            // FINER, while any other Throwable below is logged at INFO with it; both paths end in
+            // the login view.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, strings[14] + " "
+                        + describeExchange(httpServletRequest, httpServletResponse)
+                        + ": " + printable(e.toString()));
+                logger.log(Level.FINER, "Stack trace of the request that was not handled", e);
+            }
+            renderFallback(webRequest, httpServletRequest, httpServletResponse, e);
         } catch (Throwable e) {
-            logger.log(Level.INFO, strings[13], e);
-            renderLoginView(webRequest);
+            logger.log(Level.INFO, strings[13] + " "
+                    + describeExchange(httpServletRequest, httpServletResponse), e);
+            renderFallback(webRequest, httpServletRequest, httpServletResponse, e);
+        }
+        // Kept outside the try, so that composing this record can never lead to the login view.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Finished "
+                    + describeExchange(httpServletRequest, httpServletResponse)
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
         }
     }
 
@@ -87,6 +110,8 @@
                 // getServiceName as its single argument.
                 responseResult.setErrorKey(strings[6], new Object[]{getServiceName(webRequest)});
             }
+        } else {
+            logger.log(Level.FINE, "Login page carries no error key because the request is not a POST");
         }
         createLoginView(webRequest).render(webRequest.getRequest(), webRequest.getResponse());
     }
@@ -99,28 +124,93 @@
         View view = new JstlView(strings[8]).addObject(webRequest.getResponseResult());
         // Fires a separate UiSelectionRequest on the same context and stores only its isDenied
         // result as a Boolean.
-        view.addObject(strings[7], Boolean.valueOf(new UiSelectionRequest(EVENT_CONTEXT).fire().isDenied()));
-        view.addObject(strings[10], Boolean.valueOf(configuration.getLostPasswordEnabled()));
-        view.addObject(strings[9], Boolean.valueOf(configuration.getDomainVisible()));
+        Boolean uiSelectionDenied = Boolean.valueOf(new UiSelectionRequest(EVENT_CONTEXT).fire().isDenied());
+        Boolean lostPasswordEnabled = Boolean.valueOf(configuration.getLostPasswordEnabled());
+        Boolean domainVisible = Boolean.valueOf(configuration.getDomainVisible());
+        view.addObject(strings[7], uiSelectionDenied);
+        view.addObject(strings[10], lostPasswordEnabled);
+        view.addObject(strings[9], domainVisible);
         view.addObject(strings[11], configuration.getDefaultDomain());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Login page options: uiSelectionDenied=" + uiSelectionDenied
+                    + ", lostPasswordEnabled=" + lostPasswordEnabled
+                    + ", domainVisible=" + domainVisible
+                    + ", defaultDomain=" + configuration.getDefaultDomain());
+        }
         return view;
     }
 
     private boolean isBadDomain(String domainName) {
-        // The null check short-circuits, so no DomainLookup is built for a missing parameter;
+        // The null check returns early, so no DomainLookup is built for a missing parameter;
         // otherwise the domain is bad when the lookup finds none.
-        return domainName == null
-                || new DomainLookup(getApplicationContext(), domainName).lookup().getDomain() == null;
+        if (domainName == null) {
+            logger.log(Level.FINE, "Login domain parameter is missing");
+            return true;
+        }
+        boolean unknown = new DomainLookup(getApplicationContext(), domainName).lookup().getDomain() == null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Login domain " + printable(domainName)
+                    + (unknown ? " was not found" : " was found"));
+        }
+        return unknown;
+    }
+
+    private void renderFallback(WebRequest webRequest, HttpServletRequest httpServletRequest,
+                                HttpServletResponse httpServletResponse, Throwable cause) throws Exception {
+        try {
+            renderLoginView(webRequest);
+        } catch (Exception e) {
+            // Names the first failure too, since a HandleException is otherwise seen only at FINE.
+            logger.log(Level.INFO, "Login page could not be rendered for "
+                    + describeExchange(httpServletRequest, httpServletResponse)
+                    + " after " + printable(cause.toString()), e);
+            throw e;
+        }
+    }
+
+    private static String describeExchange(HttpServletRequest request, HttpServletResponse response) {
+        // Built from the path parts because the request URI may carry a session id; parameters are
+        // left alone so that logging never reads the request body.
+        String path = request.getContextPath() + request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        return printable(request.getMethod()) + " " + printable(path)
+                + " from " + request.getRemoteAddr()
+                + " (response committed: " + response.isCommitted() + ")";
+    }
+
+    // Keeps client-supplied text on one line and within MAX_LOGGED_LENGTH characters
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '_' : c);
+        }
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            result.append("...");
+        }
+        return result.toString();
     }
 
     private String getServiceName(WebRequest webRequest) {
         // Two booleans pick one of four names: applet UI with HTTP scheme gives strings[3], applet
         // without gives strings[1], non-applet with HTTP gives strings[2], and the rest give
         // strings[0].
-        if (webRequest.isAppletUi()) {
-            return (webRequest.isHttpScheme()) ? strings[3] : strings[1];
+        boolean appletUi = webRequest.isAppletUi();
+        boolean httpScheme = webRequest.isHttpScheme();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Login page error names the service for appletUi=" + appletUi
+                    + ", httpScheme=" + httpScheme);
+        }
+        if (appletUi) {
+            return httpScheme ? strings[3] : strings[1];
         } else {
-            return (webRequest.isHttpScheme()) ? strings[2] : strings[0];
+            return httpScheme ? strings[2] : strings[0];
         }
     }
 
